A full bet carries all the rules for when and how it may be used: a start date, an expiry, minimum odds, the allowed events, bet types and market types. Today the class only hands back these raw values. Any screen that wants to know whether a selection can use the full bet has to work out the rules itself, including the nullable start date and the unset zero defaults. That is easy to get wrong. The full bet should be able to answer the question itself, given a moment in time, an event, a bet type, a market type and the odds.

The class is a plain holder for one full bet. It has short fields behind descriptive getters and setters, plus an initModelMap that walks the fields. The data describing what a full bet allows is all there. The minimum odds are in mo and the expiry is in e. The start date is in the boxed Long p. The allowed events are the FullBetEvent list ev, the playable bet types are the PlayableBetType list t, and the market types are the String list m. None of it is interpreted anywhere in the class.

I know of one consumer, the betslip fragment, and it reads each value on its own to fill a view model. It calls getMinOdds, getEvents, getBetTypes, getMarketTypes, getExpiration and getPlaybleDatefrom. It also unboxes the start date with longValue(), which throws when p is null. Any code that wants to decide whether a given selection may be placed with this full bet has to repeat the same reasoning about each field. That logic belongs next to the data, so the need is real. Nothing in the class answers "does this selection qualify" today.

I want one small set of helpers. Each answers one rule, and a combining method answers all of them at once. acceptsOdds compares offered odds against mo. allowsBetType and coversEvent search t and ev. allowsMarketType searches m. isActiveAt checks a timestamp against p and e. isEligible chains them. I keep each rule as its own public method so a caller can explain to the user which rule failed. A single yes or no would hide that.

The zero and null defaults are the subtle part, and the existing comments already point to them. The field comment says the primitives default to 0 when unset. For mo that means an unset minimum is 0. So acceptsOdds, written as odds >= mo, lets any positive odds through when no minimum was given, which is the natural reading. NaN odds fail the comparison, so nonsense input never qualifies.

For the time window, p is the only nullable number in the class. A null p means no start date was set, so isActiveAt puts no lower bound in that case. It compares with p.longValue() only after the null check, so it never repeats the unboxing hazard the getter comment warns about. For e, an unset expiry reads as 0. Treating 0 as an expiry at the epoch would make every full bet without an expiry look dead. So I read e <= 0 as "no expiry" and otherwise require timestamp < e. The start bound is inclusive and the end bound is exclusive, which gives half-open windows that do not overlap.

I do not call System.currentTimeMillis inside the class. The units of p and e are not stated anywhere in these lines. They are probably whatever the server sends and what AppUtils.formatTimestamp expects, but that still has to be checked. Taking the timestamp as a parameter leaves the unit choice to the caller, and I document that it must match p and e. It also keeps the method deterministic for tests.

For the lists, I have to decide what a null or empty list means. The fields are filled from server data. A full bet that lists no events, bet types or market types most probably means "not limited by this rule", not "usable nowhere". So each list helper returns true when its list is null or empty. When the list has entries, the argument must match one of them. A null argument then never matches, so a caller that does not know the event id cannot slip past a restricted full bet.

Matching against t and ev needs the ids inside the inner classes. PlayableBetType keeps its type in the field id behind getType, and FullBetEvent keeps its event id in id behind getEventId. I add a small hasType to the first and hasEventId to the second, each doing a null-safe equals against id. This keeps the comparison next to the field it reads. The outer helpers then skip null elements and ask each element. I could have called getType().equals(...) from outside, but that would throw on a null id. Putting the comparison in the inner class avoids that. For m, a plain ArrayList.contains is enough once the argument is known to be non-null.

isEligible deliberately leaves out df. The flag is named as KYC-blocked, but the fragment passes isKycBlocked() straight into setEnabled. How it should affect eligibility is a policy question that the class should not settle quietly. I state that in the method comment and leave the flag to callers as today.

Two examples make the behaviour concrete. First, take a full bet with mo = 1.5, p = null, e = 0, and empty t, ev and m. Today nothing answers the question at all. A caller reading getPlaybleDatefrom().longValue() would throw on the null p. With the new methods, isEligible(anyTimestamp, "E1", "single", "1X2", 1.4f) returns false because 1.4 < 1.5. The same call with 1.6f returns true: the window is open on both sides and no list restricts anything.

Second, take p = 1000, e = 2000, ev holding one FullBetEvent with id "E7", and mo = 0. isActiveAt(1500) is true, isActiveAt(2000) is false and isActiveAt(999) is false. coversEvent("E7") is true, while coversEvent("E8") and coversEvent(null) are false. So isEligible(1500, "E7", null, null, 2.0f) is true, because t and m are unset and place no limit.

Nothing that callers use changes. Every getter and setter keeps its name, signature and result, and the field declarations stay the same. initModelMap builds its map from AppUtils.toFieldMap over the fields. The new code adds only methods, so the map, and whatever the server or saved data rely on, stays as it is. No import is needed, since only ArrayList and String methods are used. I also extend the header comment and the comment on p so they describe how the start date and the new checks are read. The inner classes stay non-static, and the existing comment about that remains true.

Tests should pin down these points. The inclusive start and exclusive end of isActiveAt. Null p giving no lower bound. e of 0 giving no upper bound. Odds exactly equal to mo passing. NaN odds failing. Null and empty lists allowing anything. A populated list rejecting a null or unknown id. Null elements inside t or ev being skipped rather than crashing. Also, isEligible should be false whenever any single rule fails, and df should not influence its result.

@@ -3,7 +3,10 @@
  * minimum odds, expiry, a start date and a KYC-blocked flag, each in a short field behind a
  * descriptive getter and setter. initModelMap maps the fields with AppUtils.toFieldMap and
  * recurses into nested BaseModelDto values. The inner classes PlayableBetType and FullBetEvent do
- * not extend BaseModelDto, so the elements of t and ev are skipped by that recursion.
+ * not extend BaseModelDto, so the elements of t and ev are skipped by that recursion. The
+ * eligibility helpers acceptsOdds, allowsBetType, allowsMarketType, coversEvent, isActiveAt and
+ * isEligible tell whether a given selection may be placed with this full bet, reading unset
+ * numbers and empty lists as "no limit".
  */
 package gr.valdelor.sportsbook.models;
 
@@ -38,10 +41,60 @@
     int ti;
     /**
      * Boxed Long, the only nullable number in this class, so an unset start date reads as null.
+     * isActiveAt treats a null start date as playable from any time.
      */
     Long p;
     boolean df;
 
+    /**
+     * Returns true when the given odds reach the minimum odds in mo. An unset mo reads as 0, so any
+     * positive odds pass; NaN odds never pass.
+     */
+    public boolean acceptsOdds(float odds) {
+        return odds >= mo;
+    }
+
+    /**
+     * Returns true when type matches one of the playable bet types in t. A null or empty t puts no
+     * limit on the bet type; otherwise a null type never matches.
+     */
+    public boolean allowsBetType(String type) {
+        if(t == null || t.isEmpty())
+            return true;
+
+        for(PlayableBetType betType: t) {
+            if(betType != null && betType.hasType(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when marketType is one of the market types in m. A null or empty m puts no
+     * limit on the market type; otherwise a null marketType never matches.
+     */
+    public boolean allowsMarketType(String marketType) {
+        if(m == null || m.isEmpty())
+            return true;
+
+        return marketType != null && m.contains(marketType);
+    }
+
+    /**
+     * Returns true when eventId matches one of the events in ev. A null or empty ev puts no limit
+     * on the event; otherwise a null eventId never matches.
+     */
+    public boolean coversEvent(String eventId) {
+        if(ev == null || ev.isEmpty())
+            return true;
+
+        for(FullBetEvent event: ev) {
+            if(event != null && event.hasEventId(eventId))
+                return true;
+        }
+        return false;
+    }
+
 
     public float getAmount() {
         return a;
@@ -97,6 +150,18 @@
 
     public int getTypeId() {
         return ti;
+    }
+
+    /**
+     * Returns true when timestamp lies inside the playable window: on or after the start date in p
+     * when one is set, and before the expiration in e when it is above 0. timestamp must use the
+     * same unit as p and e.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if(p != null && timestamp < p.longValue())
+            return false;
+
+        return e <= 0 || timestamp < e;
     }
 
 
@@ -136,6 +201,18 @@
         return df;
     }
 
+    /**
+     * Combines isActiveAt, coversEvent, allowsBetType, allowsMarketType and acceptsOdds for one
+     * selection. The KYC flag in df is not consulted; callers keep handling it as they do today.
+     */
+    public boolean isEligible(long timestamp, String eventId, String betType, String marketType, float odds) {
+        return isActiveAt(timestamp)
+                && coversEvent(eventId)
+                && allowsBetType(betType)
+                && allowsMarketType(marketType)
+                && acceptsOdds(odds);
+    }
+
     public void setAmount(float amount) {
         this.a = amount;
     }
@@ -207,6 +284,13 @@
 
         public String getType() {
             return id;
+        }
+
+        /**
+         * Returns true when type equals the id behind getType; a null type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(id);
         }
 
 
@@ -230,6 +314,13 @@
             return id;
         }
 
+        /**
+         * Returns true when eventId equals the id behind getEventId; a null eventId never matches.
+         */
+        public boolean hasEventId(String eventId) {
+            return eventId != null && eventId.equals(id);
+        }
+
         public String getEventName() {
             return name;
         }
